A request wrapper gives no way to see which headers are queued on it. Headers can be added or removed one at a time, in batches, and implicitly: the form-encoded POST sets a Content-Type that stays for any later request. A caller building a request in several steps cannot check whether a header such as an auth token or that left-over form Content-Type is already present. Callers should be able to read back the headers added through the wrapper and not removed since, matching header names case-insensitively as HTTP does.

The wrapper is a fluent facade. addHeaders, addHeader and removeHeader forward straight to clientDelegate and return this, so a caller can chain them before a single request method. The request method then builds from whatever headers the delegate's builder holds. No state is kept on the wrapper side, and the delegate exposes no read access through this class. Once a header goes in, the only way to learn what will be sent is to remember it yourself.

That matters more than it first seems, because not every header comes from the caller. The form post, post(Context, String, Map, HttpResponseHandler), calls addHeader("Content-Type", "application/x-www-form-urlencoded") itself. Its own comment says the header stays on the builder for any later request from this wrapper. The calling layer mixes form posts, JSON posts with an explicit content type, and batch addHeaders calls, all on one wrapper instance. Code there cannot currently ask whether a Content-Type or some other header is already queued before it adds another.

I want a read-only view of the headers added through this wrapper. I keep it in the wrapper itself and do not query the delegate. The delegate's interface has no getter I can rely on, and I should not widen it from here. Recording in the wrapper costs one map and a few lines in the three header methods. Each method calls the delegate first and only then updates the map, so if the delegate throws, the view does not claim a header that never reached the builder.

HTTP header names are case-insensitive, and OkHttp's builder probably treats them that way on removal. So I key the map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap. Here is a concrete case. A caller does addHeader("Content-Type", "application/json") and later removeHeader("content-type"). A plain map would still report the JSON value, while the builder has probably already dropped it. With the case-insensitive map, the view is empty after the removal. getHeader("CONTENT-TYPE") also finds an entry stored as "Content-Type".

The map holds one value per name, the last one given. If the delegate appends rather than replaces on a repeated name, the request could carry two values while the view shows one. I document the view as "the last value given for each name" so nobody reads it as the exact wire headers. A null key is not stored, since a TreeMap with a comparator would throw on it. That keeps addHeader(null, ...) behaving exactly as it does today, whatever the delegate does with it. addHeaders with a null map is passed to the delegate unchanged and simply records nothing. Null values are stored as given, because the map permits them.

setAcceptType goes through its own delegate method, and I do not know how the delegate turns it into a header. So the accept type stays out of the view, and I say so in that setter's comment rather than guessing a header name for it. Recording it under "Accept" could show a value the delegate never writes that way.

For reading, I return a snapshot rather than the live map. getHeaders copies into a fresh TreeMap with the same comparator and wraps it unmodifiable. Copying with new TreeMap(Map) through a Map-typed field would fall back to natural ordering and lose case-insensitive lookups. So I build the copy with the comparator and then putAll. I also add getHeader and hasHeader, because a single lookup is the common need and should not cost a copy. Both return null or false for a null key.

Take the form post as an example. Today, after post(context, url, formParams, handler), nothing on the wrapper tells a caller that Content-Type is now "application/x-www-form-urlencoded". With the change, hasHeader("content-type") returns true and getHeader("Content-Type") returns that string. A second example is addHeaders with a map holding "X-Token" → "abc" followed by removeHeader("x-token"). getHeaders then returns an empty map, and trying to put into it throws UnsupportedOperationException.

Some comments must change. The comment inside the form post should now say the Content-Type also shows in the wrapper's header view. The field comment on clientDelegate still holds, since the view, like the headers, belongs to this wrapper. Nothing a caller passes today behaves differently. Every existing method keeps its signature, its return value and its forwarding call, and two new imports, Collections and TreeMap, are needed.

A test should pin down several things. It should check case-insensitive add, lookup and remove, and that the last value wins for a repeated name. It should check that addHeaders records every entry and tolerates null, and that the form post leaves the form Content-Type visible. It should check that the map from getHeaders is detached from later changes and rejects writes. Finally, it should check that setAcceptType leaves the view untouched.

@@ -12,8 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 
@@ -27,25 +29,45 @@
      */
     private final CleartripHttpClient clientDelegate;
 
+    /**
+     * Headers added through this wrapper and not removed since, keyed case-insensitively like
+     * HTTP header names and holding the last value given for each name.
+     */
+    private final TreeMap<String, String> queuedHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
     public HttpClientWrapper() {
         clientDelegate = new CleartripHttpClientOkhttp();
     }
 
     public HttpClientWrapper addHeaders(HashMap<String, String> header) {
         clientDelegate.addHeaders(header);
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                recordHeader(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
     public HttpClientWrapper addHeader(String key, String value) {
         clientDelegate.addHeader(key, value);
+        recordHeader(key, value);
         return this;
     }
 
     public HttpClientWrapper removeHeader(String key) {
         clientDelegate.removeHeader(key);
-        return this;
-    }
-
+        if (key != null) {
+            queuedHeaders.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * The accept type is kept apart from the headers added above and does not appear in
+     * getHeaders().
+     */
     public HttpClientWrapper setAcceptType(String acceptType) {
         clientDelegate.setAcceptType(acceptType);
         return this;
@@ -67,6 +89,30 @@
     public HttpClientWrapper cancelRequests(Context context, boolean interruptIfRunning) {
         clientDelegate.cancelRequests(context, interruptIfRunning);
         return this;
+    }
+
+    /**
+     * Returns a read-only snapshot of the headers added through this wrapper and not removed
+     * since, including the Content-Type set by the form post. Names match case-insensitively.
+     */
+    public Map<String, String> getHeaders() {
+        TreeMap<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(queuedHeaders);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    public String getHeader(String key) {
+        return key == null ? null : queuedHeaders.get(key);
+    }
+
+    public boolean hasHeader(String key) {
+        return key != null && queuedHeaders.containsKey(key);
+    }
+
+    private void recordHeader(String key, String value) {
+        if (key != null) {
+            queuedHeaders.put(key, value);
+        }
     }
 
     public void get(Context context,
@@ -131,7 +177,7 @@
                      HttpResponseHandler responseHandler) {
 
         // Set on the delegate's builder before the form body is attached, and it stays there for
-        // any later request from this wrapper.
+        // any later request from this wrapper; it also shows in getHeaders().
         addHeader("Content-Type", "application/x-www-form-urlencoded");
 
         clientDelegate.post(context, url, parameters, responseHandler);
